The debug flag that CommonSdk and LJHotFixSdk receive is hard-wired to false, so a debug or test build cannot switch their debug mode on without editing this initialiser. The app should be able to turn it on before startup, with release behaviour unchanged when it does nothing.

Today `initSdk` passes CommonSdk an anonymous `CommonSdkDependency` whose `isDebug()` returns the literal `false`. The `HotFixDependency` given to `LJHotFixSdk` also returns `false` from `isDebug()`. The comments say the same thing: debug is off in every build and the debug flag is fixed. A developer who wants the SDKs' debug behaviour on a test build can only edit these literals, and there are two of them, so they can easily get out of step.

I plan one static switch on the class, `setDebug(boolean)`, backed by a private field that both `isDebug()` implementations return. One flag instead of two fits how the code treats debug now: both dependencies report the same value. The file has no view of the build type, so I will not try to work it out here. The application decides and calls the setter. The field is `volatile` because the SDKs may call `isDebug()` from their own threads, and the write should be visible to them.

Edge cases. The application startup only calls `SdkInit.initSdk()`, so with no other change `debugEnabled` keeps its default of false and both `isDebug()` calls still return false, as they do now. If the app calls `setDebug(true)` and then `initSdk()`, both dependencies return true. The SDKs probably read the flag during their own `init`, so calling the setter after `initSdk` may not take effect for them. The javadoc therefore says to call it first.

The header comment says CommonSdk starts "with debug off" and that the debug flag is fixed. The inline comment says "false in every build". Both would become false statements, so I will reword them. The app key and inner version stay constants. A test should check two things. With no setter call, both dependencies report false. After `setDebug(true)`, both report true, and after `setDebug(false)` they go back to false.

@@ -1,9 +1,10 @@
 /*
- * Starts the shared SDKs once the app is running: CommonSdk with debug off, both web SDKs with one
+ * Starts the shared SDKs once the app is running: CommonSdk, both web SDKs with one
  * shared WebSdkDependencyImpl, and LJHotFixSdk with an anonymous dependency. That dependency
  * builds its request parameters on each call from device info, the session id and UserPrefs, so
  * values that change after startup, such as the access token, are read fresh each time. The app
- * key, inner version and debug flag are fixed.
+ * key and inner version are fixed; the debug flag of CommonSdk and LJHotFixSdk is off unless
+ * setDebug(true) is called before initSdk.
  */
 package com.cydetec.decorationworkflow.utils.init;
 
@@ -37,11 +38,11 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8864, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The anonymous dependency reports debug as false in every build.
+        // The anonymous dependency reports the flag set through setDebug, false by default.
         CommonSdk.init(MyApplication.getApplication(), new CommonSdkDependency() { // from class: com.cydetec.decorationworkflow.utils.init.SdkInit.1
             @Override // com.cydetec.common.utils.init.CommonSdkDependency
             public boolean isDebug() {
-                return false;
+                return debugEnabled;
             }
         });
         // Both copies of the web library sign their page-authority queries with the app's key.
@@ -100,8 +101,17 @@
 
             @Override // com.cydetec.common.hotfix.HotFixDependency
             public boolean isDebug() {
-                return false;
+                return debugEnabled;
             }
         });
     }
+
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Turns debug mode of CommonSdk and LJHotFixSdk on or off. Off by default; call before initSdk.
+     */
+    public static void setDebug(boolean enabled) {
+        debugEnabled = enabled;
+    }
 }
